The embedded list in a mixed public-account message always shows every article it was given, so a push with many articles becomes one very tall row in the conversation. Let the row cap how many leading articles are shown, lift that cap later, and find out how many are held back so it can offer the rest. Without a cap, everything should show as it does today.

The number of rows comes from getCount, which returns list.size() with no condition. Whoever builds the adapter therefore has one way to show fewer articles: hand over a shorter list. That works against the adapter's other role, because getList returns the very reference it holds, and the mixed message row reads the tapped article with adapter.getList().get(position). A trimmed list would lose the remaining articles for good, and showing them later would mean building a second adapter or changing the shared list behind its back.

So I want the cap to live in the adapter as a piece of display state, separate from the data. getCount is the right place to apply it, since that is where the list view learns how many rows exist. Cutting with subList inside the adapter is the other obvious route, but then getList would have to return either the cut view or the full list, and the full list would need a second field anyway. Limiting the count leaves the list whole. Because only trailing entries are dropped, row position n is still entry n of getList, and the existing lookup on a tap keeps finding the right article.

With eight entries, getCount gives 8 today whatever the caller would prefer. With a limit of 3 it gives 3 and the hidden count is 5, while getList still holds all eight. With two entries and the same limit, the smaller number wins: getCount gives 2 and nothing is hidden. The default is NO_LIMIT, which is -1, and any negative value takes the branch that returns list.size(), so a caller that never sets a limit gets the count it gets now.

Zero needs a decision. I take it literally as no rows, with every entry counted as hidden, because reading it as unlimited would surprise a caller who computes the limit. The minimum is worked out on each call and not stored, so if the list behind the reference grows or shrinks, the count and the hidden count follow it. Changing the limit has to call notifyDataSetChanged, otherwise an attached list view would go on working from the old row count. If the surrounding row fixes the embedded list's height by measuring its children, it probably has to measure again after the limit changes; that still has to be checked when a caller adopts this.

A test should pin down the untouched default, a limit below, equal to and above the list size, zero, and going back to NO_LIMIT after a cap. It should also check that getList returns the same full list while a limit is in force, and that a registered observer is told when the limit is set. The comment on getList should say that it can hold more entries than there are rows, since the two sizes can now differ.

@@ -28,7 +28,12 @@
     List<YYMessagePubContent> list;
     YYMessage message;
     Context context;
+    /** Row limit that lets every entry show. */
+    public static final int NO_LIMIT = -1;
+
     private AvatarManager avatarManager;
+    // Most rows to show, counted from the first entry; a negative value means no limit.
+    private int visibleLimit = NO_LIMIT;
 
     /**
      * Stores the given references as they are and builds its own AvatarManager for the row images.
@@ -40,13 +45,36 @@
         avatarManager = new AvatarBuild(context).build();
     }
 
+    /**
+     * Returns the whole list, including entries that the row limit holds back. The rows are its
+     * leading entries, so a row's position indexes this list directly.
+     */
     public List<YYMessagePubContent> getList(){
         return list;
     }
 
+    /**
+     * Shows at most the given number of entries, starting from the first, and refreshes the rows.
+     * Zero shows none; NO_LIMIT, like any negative value, shows them all.
+     */
+    public void setVisibleLimit(int limit){
+        visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the row limit currently holds back, zero when all are shown.
+     */
+    public int getHiddenCount(){
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if(visibleLimit < 0){
+            return list.size();
+        }
+        return Math.min(visibleLimit, list.size());
     }
 
     @Override
